Names that begin with a space, an accented letter or a character outside the basic plane are filed badly in the indexed list. With special names intercepted, " bob" and "Émile" both end up under "#" instead of B and E. With interception off, " bob" gets a blank heading, "Émile" gets its own "É" section, and an emoji name gets a heading made of a broken half character. Leading blanks should be skipped, and accented or full-width forms of A–Z should file and sort with their plain letter. Any other character should make a whole, readable heading.

Today indexOf looks only at name.charAt(0), upper-cases it and keeps it if it lies between 'A' and 'Z'. Otherwise it returns "#" when mInterceptSpecial is set, and the character itself when it is not. A null or empty name becomes '#' first, so it lands under "#" either way. The comparator in bindDatas sorts by that mark, with "#" last. Within one mark it compares String.valueOf of the raw names with compareToIgnoreCase.

Three kinds of ordinary input break this. A leading blank is the first. " bob" has ' ' as its first character, so with interception on it goes to "#", and with interception off it gets a section whose heading is a single space. Member names typed on a phone pick up such blanks easily, and the group member screen turns interception on. So those members quietly drop to the bottom of the list.

Accented letters are the second. Character.toUpperCase('é') is 'É', which is outside 'A'..'Z'. So "émile" goes to "#" under interception, or to a separate "É" section without it, far away from the other E names. Full-width letters such as 'Ａ' behave the same way.

Characters outside the basic plane are the third. charAt(0) of a name that starts with an emoji is only the high surrogate. With interception off, that lone surrogate becomes the text of a Title row and of the pinned heading in dispatchDraw. It cannot render as anything sensible.

The fix belongs in indexOf. That is the one place that turns a name into a mark, and both the grouping loop and the comparator call it. I first skip leading blanks. The helper tests Character.isWhitespace and Character.isSpaceChar on code points, so non-breaking and ideographic spaces count as blanks too; String.trim would miss those. If nothing is left, the mark is "#", as today for null and empty names. Otherwise I take the first code point, not the first char. I decompose it with java.text.Normalizer in NFKD form and upper-case the first char of the result. If that falls in 'A'..'Z', it is the mark, whether or not special names are intercepted. NFKD rather than NFD matters here, because NFD leaves full-width letters alone. For any other character, interception still gives "#". Without interception, the heading is the whole upper-cased code point, rebuilt with Character.toChars, so an emoji stays one character.

I considered folding the whole name to a normalized key and taking its first character as the mark. But compatibility decomposition also splits Hangul syllables into jamo and strips voicing marks from kana. That would regroup non-Latin names that today each get their own section, which nobody asked for. So the normalized first character decides only whether a name joins a letter A–Z. Every other name keeps the character it starts with.

The comparator's tie-break has to follow the same rule. Otherwise " bob" would now share section B with "Bea" but sort ahead of it only because ' ' is less than 'b'. Likewise "Émile" would sort after "Ezra" because 'é' ranks above every ASCII letter. I give it a sort key. The key is String.valueOf of the name with leading blanks skipped, decomposed with NFKD, and with combining marks removed through the \p{M} regex class. The two keys are then still compared with compareToIgnoreCase. A null name still compares as "null", as the comment promises. The mark order and "#" last stay as they are.

Some worked values, with interception on as the group member screen uses it. For " bob", "Bea" and "1x" today the rows are Title A? No: they are Title B, Bea, Title #, " bob", 1x, because " bob" and "1x" share "#" and ' ' sorts before '1'. With the new lines they are Title B, Bea, " bob", Title #, 1x. For "Ezra" and "émile" today the rows are Title E, Ezra, Title #, émile. Afterwards they are Title E, émile, Ezra, since the keys "emile" and "Ezra" compare as emile before ezra. With interception off, a name starting with an emoji used to get a heading of one surrogate char. It now gets the full emoji. "9lives" still files under "9", and "#abc" still under "#" either way. The existing example in bindDatas, "bob", "Anna", "1x", keeps giving Title A, Anna, Title B, bob, Title #, 1x.

Edge cases: a name made only of blanks, including ideographic spaces, now counts as "#" in both modes. Before, it got a blank heading when interception was off. A name starting with a bare combining mark decomposes to that mark, which is not a letter A–Z, so it behaves as before. Names that differ only in accents, such as "Emile" and "Émile", now tie in the tie-break. Collections.sort is stable, so they keep the caller's order. The file header comment and the setInterceptSpecial javadoc both describe filing by the raw first character, so both need rewording. Normalizer needs an import.

A test should pin down the headings and row order for " bob", "émile", "Ａnna", "1x", an all-blank name and an emoji name, in both modes. It should also confirm that "#" stays last and that null names still file under "#".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of entries, plus optional header sections, into the heading-and-entry rows of an
  * IndexableAdapter. Each entry is filed under the upper-cased first character of the name the
- * adapter gives it. bindDatas must follow setAdapter, because it reads the adapter stored there.
+ * adapter gives it, after leading blanks; accented and full-width forms of A-Z file under the
+ * plain letter. bindDatas must follow setAdapter, because it reads the adapter stored there.
  * After each draw, the heading of the section at the top is painted over the list's top edge, so
  * it stays in view while its rows scroll past.
  */
@@ -15,6 +16,7 @@
 
 import com.weldano.sunmobile.utils.widget.swipemenu.SwipeListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * true: names that do not start with a letter A-Z are all filed under "#".
+     * true: names whose first character after leading blanks is not a letter A-Z, or an accented
+     * or full-width form of one, are all filed under "#".
      */
     public void setInterceptSpecial(boolean interceptSpecial) {
         mInterceptSpecial = interceptSpecial;
@@ -67,8 +70,9 @@
             rows.addAll(header.getHeaderList());
         }
         // Sorts a copy, leaving the caller's list untouched. Entries with different marks go in
-        // mark order, with "#" last. Entries with the same mark go by name, ignoring case; a null
-        // name compares as "null".
+        // mark order, with "#" last. Entries with the same mark go by name, ignoring case, leading
+        // blanks and accents, so " bob" sorts as "bob" and "Émile" as "Emile"; a null name
+        // compares as "null".
         List<T> sorted = new ArrayList<>(items);
         Collections.sort(sorted, new Comparator<T>() {
             @Override
@@ -78,7 +82,7 @@
                 if (!indexA.equals(indexB)) {
                     return "#".equals(indexA) ? 1 : "#".equals(indexB) ? -1 : indexA.compareTo(indexB);
                 }
-                return String.valueOf(adapter.getIndexName(a)).compareToIgnoreCase(String.valueOf(adapter.getIndexName(b)));
+                return sortKeyOf(adapter.getIndexName(a)).compareToIgnoreCase(sortKeyOf(adapter.getIndexName(b)));
             }
         });
         String lastIndex = null;
@@ -96,13 +100,46 @@
     }
 
     private String indexOf(String name) {
-        // A null or empty name counts as "#". With interception off, any other first character
-        // makes its own section, so "9lives" files under "9".
-        char first = name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
-        if ((first >= 'A' && first <= 'Z') || !mInterceptSpecial) {
-            return String.valueOf(first);
+        // A null, empty or all-blank name counts as "#". Leading blanks, including non-breaking
+        // and ideographic spaces, are skipped, so " bob" files under "B".
+        String trimmed = name == null ? "" : stripLeadingBlanks(name);
+        if (trimmed.isEmpty()) {
+            return "#";
         }
-        return "#";
+        int first = trimmed.codePointAt(0);
+        // An accented or full-width form of a letter A-Z files under the plain letter, so "émile"
+        // files under "E" whether or not special names are intercepted.
+        String base = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFKD);
+        char letter = Character.toUpperCase(base.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        if (mInterceptSpecial) {
+            return "#";
+        }
+        // With interception off, any other first character makes its own section, so "9lives"
+        // files under "9". A character outside the basic plane, such as an emoji, is kept whole
+        // rather than split into half a surrogate pair.
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static String sortKeyOf(String name) {
+        // Compatibility decomposition splits "É" into "E" and a combining accent and folds forms
+        // such as full-width letters; the combining marks are then dropped.
+        String decomposed = Normalizer.normalize(stripLeadingBlanks(String.valueOf(name)), Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private static String stripLeadingBlanks(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return name.substring(start);
     }
 
     @Override
